The top-teams leaderboard list always shows every team it is given, one row per entry. Screens that only want a short preview, such as the first few teams with a way to see the rest, have to build a trimmed copy of the list themselves. Then they rebuild or swap the adapter when the user asks for more.

The list should optionally show only the first N teams. Callers should be able to raise, lower or remove that cap later without replacing the adapter, and ask whether any teams are currently hidden. Existing callers that pass no cap must keep seeing every team.

Today the adapter takes the caller's list and shows all of it. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for each row. It then fills the rank, owner name, subscription count and score, and wires the row container's click to `topTeamActions.getTopTeamActions(position)`. Nothing in the adapter limits how many rows appear. A leaderboard screen that wants a preview of the top few teams has two poor options. It can copy a sublist and hand that in, or it can let the RecyclerView render the whole list.

Copying a sublist has a real cost beyond the extra code. The click callback reports `position`, and the caller turns that position back into a team. If the caller passed a trimmed copy, it now has to keep track of which list that index refers to. If it later wants to show the full list, it has to build a new adapter or swap lists and call a full refresh. The adapter is the natural place for this, because it already owns both the list and the count the RecyclerView sees.

My plan is to keep an `int maxVisibleTeams` in the adapter and have `getItemCount` return the smaller of the cap and the list size. A zero or negative cap means no cap. A public constant `SHOW_ALL_TEAMS`, equal to 0, gives callers a readable way to say so. I do not treat zero as "show nothing". An adapter that deliberately shows no rows is better expressed by an empty list, and treating zero or less as unlimited means a careless default never blanks the screen. The check in `getItemCount` is `maxVisibleTeams > SHOW_ALL_TEAMS && maxVisibleTeams < total`. Only a positive cap that is actually smaller than the list changes the count.

The existing three-argument constructor has to stay exactly as it behaves now, because the leaderboard fragment builds this adapter with a context, `data.getTeams()` and an anonymous `TopTeamActions`. I keep that signature and have it delegate to a new four-argument constructor with `SHOW_ALL_TEAMS`. That call site keeps compiling and keeps showing every team. The new constructor is the only constructor that assigns the fields, so the two cannot drift apart.

Changing the cap at runtime is the part that makes this more than a constructor option. I considered simply calling `notifyDataSetChanged()` after updating the field. But the change here is always a tail of rows appearing or disappearing, and the adapter can describe that precisely. The setter reads `getItemCount()` before and after updating the field. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same, it notifies nothing, which covers setting a cap larger than the list or setting the same cap twice. Rows above the cut are untouched, so their bound click listeners and positions stay valid. The RecyclerView can also animate the expansion instead of redrawing everything.

Take a list of 10 teams. Under the present lines, `getItemCount` returns 10. With the new code and a cap of 3, it returns 3, and rows 0 to 2 are bound from `arrayList.get(0..2)`. Calling the setter with `SHOW_ALL_TEAMS` then moves the count from 3 to 10 and notifies an insertion of 7 items starting at 3. For a list of 2 teams with a cap of 5, the count is 2 both before and after the change, because the cap is not smaller than the list.

Callers also need to know whether to offer a "see more" control. They could compare sizes themselves, but that repeats the cap rule outside the adapter. So I add `hasHiddenTeams()`, which returns `getItemCount() < arrayList.size()`. For the 10-team list with a cap of 3 it is true, and with no cap it is false. I also add a plain getter for the current cap, so a screen can save it and restore an expanded or collapsed state.

Binding itself does not change. Because the cap only hides teams at the end, row position and list index stay the same, and `arrayList.get(position)` remains correct for every visible row. The index sent to `getTopTeamActions` is therefore still the team's index in the caller's list. I extend the comment on that interface method to say this. That guarantee is what lets callers keep mapping positions back to teams exactly as they do today.

The class header comment currently says there is one row for each entry and that `getItemCount` reports the list's size. Both become false once a cap is set, so I reword them to mention the optional cap and that it can be changed in place. The adapter still shares the caller's list rather than copying it. If the caller mutates the list, it remains responsible for notifying, as it is now. The cap is applied against whatever the current size is at count time.

A test should pin down several things. The three-argument constructor reports the full size. A positive cap smaller than the list reports the cap, while a cap equal to or larger than the list reports the list size. Zero and negative caps report the full size. Raising the cap notifies an insertion of exactly the difference at the old count, and lowering it notifies a removal at the new count. Setting the cap to the same effective count notifies nothing. `hasHiddenTeams` flips as expected, and a click on a visible row still reports that row's list index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of top teams in a RecyclerView, one row for each TournamentTopTeams entry, using
- * the league row layout. onCreateViewHolder inflates a row, and its holder looks up the row's
+ * Shows a list of top teams in a RecyclerView, one row for each TournamentTopTeams entry up to an
+ * optional cap on the number of rows, using the league row layout. onCreateViewHolder inflates a
+ * row, and its holder looks up the row's
  * views once. onBindViewHolder then fills in the rank, owner name, subscription count and
  * formatted score, and sends a tap on the row container to the TopTeamActions callback with that
  * row's index. The constructor keeps a reference to the caller's list, and getItemCount reports
- * that list's current size.
+ * that list's current size, or the cap when one is set and the list is longer. The cap can be
+ * changed later, so a short preview can be expanded to the whole list in place.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -24,22 +26,39 @@
 
 public class LeaderBoardTopTeamsAdapter extends RecyclerView.Adapter<LeaderBoardTopTeamsAdapter.DataObjectHolder> {
 
+    /**
+     * Passing this, or any value below it, as the maximum shows every team in the list.
+     */
+    public static final int SHOW_ALL_TEAMS = 0;
+
     private Context context;
     private ArrayList<TournamentTopTeams> arrayList;
     private TopTeamActions topTeamActions;
+    private int maxVisibleTeams;
 
     public interface TopTeamActions {
         /**
          * Receives the index of the tapped row, as it was captured when the row was last bound.
+         * Since a cap only hides teams at the end, this is also the team's index in the list.
          */
         void getTopTeamActions(Integer position);
     }
 
     public LeaderBoardTopTeamsAdapter(Context context, ArrayList<TournamentTopTeams> arrayList,
                                       TopTeamActions topTeamActions) {
+        this(context, arrayList, topTeamActions, SHOW_ALL_TEAMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleTeams rows from the start of the list. A
+     * value of SHOW_ALL_TEAMS or less shows every team.
+     */
+    public LeaderBoardTopTeamsAdapter(Context context, ArrayList<TournamentTopTeams> arrayList,
+                                      TopTeamActions topTeamActions, int maxVisibleTeams) {
         this.context = context;
         this.arrayList = arrayList;
         this.topTeamActions = topTeamActions;
+        this.maxVisibleTeams = maxVisibleTeams;
     }
 
     @Override
@@ -69,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        int total = arrayList.size();
+        if (maxVisibleTeams > SHOW_ALL_TEAMS && maxVisibleTeams < total) {
+            return maxVisibleTeams;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many teams are shown from the start of the list. A value of SHOW_ALL_TEAMS or
+     * less shows every team. Only the rows that appear or disappear at the end are notified.
+     */
+    public void setMaxVisibleTeams(int maxVisibleTeams) {
+        int oldCount = getItemCount();
+        this.maxVisibleTeams = maxVisibleTeams;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleTeams() {
+        return maxVisibleTeams;
+    }
+
+    /**
+     * Tells whether the current cap hides some teams at the end of the list.
+     */
+    public boolean hasHiddenTeams() {
+        return getItemCount() < arrayList.size();
     }
 
     /**
